While the finger is on the letter index, the only feedback on the bar itself is that one letter turns red. That is easy to miss. Callers should be able to choose a color that fills the bar while it is being touched. It should vanish on lift, and today's look stays the default.

Right now `onDraw` only varies the letter color. The chosen row is red and the rest are gray. The bar's own area never changes. `dispatchTouchEvent` already keeps `choose` at a row index while a valid row is under the finger. It resets it to -1 on ACTION_UP or ACTION_CANCEL, and it calls `invalidate()` on every event. So the state that says "being touched" already exists and is always redrawn. It just isn't shown beyond one letter.

I'll add a private color field that defaults to `Color.TRANSPARENT`, and a public setter that stores it and invalidates. At the top of `onDraw`, I fill the canvas with that color when `choose != -1` and the color is not transparent. I considered swapping the view background in `dispatchTouchEvent` on down and up instead. That would overwrite any background the layout sets, and I would have to save and restore it. Drawing in `onDraw` needs neither. The view background is painted before `onDraw` runs, and `drawColor` blends over it. A translucent value such as 0x33000000 therefore tints whatever background the layout already gives the bar, and the letters are drawn on top.

Example: in a 540 px tall view with the color set to 0x33000000, a press at y = 270 gives index 13, so `choose` becomes 13. The redraw then tints the whole bar and paints "N" red. Under the present code only "N" changes. On lift `choose` returns to -1, and the next draw shows no tint, as before.

Edge cases. With the default transparent value, the new check is false and drawing is exactly as today. That covers the existing brand fragment setup, which only sets the text view and the listener. A touch whose index falls outside 0..26 never changes `choose`, so the tint stays as it was before that event. Calling the setter in the middle of a gesture takes effect at once because of the invalidate. A test should check three things: no fill when the color is unset, a fill while a row is chosen, and none after ACTION_UP or ACTION_CANCEL. The listener and text view behavior should stay unchanged.

@@ -34,6 +34,10 @@
      * Index of the row under the finger, or -1 when no row is being touched.
      */
     private int choose = -1;
+    /**
+     * Color filled behind the letters while a row is touched; transparent means no fill.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -51,9 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color filled behind the letters while the finger is on a row, such as a translucent
+     * gray over the view's background; Color.TRANSPARENT turns the fill off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         // This is integer division: in a 540 px tall view each row is 20 px with text 12 px high,
         // and any leftover pixels stay blank at the bottom.
         int singleHeight = getHeight() / LETTERS.length;
